After a login starts, the login button refuses further taps for three seconds, but the screen gives no sign of it until the user taps again. The message then always says three seconds, even when only a fraction of a second is left. Show the remaining seconds on the button itself while the wait runs, restore its normal label afterwards, and have the message name the time really left. The length of the wait stays as it is. It must not depend on the device's date and time setting, which can stretch it today.

The login case takes the wall clock from System.currentTimeMillis, subtracts lastLoginClickTime and starts a login only when the difference is above 3000. Otherwise it shows the fixed text "3秒后再点击". Nothing on the button changes when a login starts, so the user learns about the wait only by running into it, and the number they then read is right only at the start of the wait.

Take a login at clock value 100000 and a second tap at 102900. The difference is 2900, which is not above 3000, so the tap is refused and the message asks for three more seconds. In truth about a tenth of a second is left. Someone who obeys the message waits almost twice as long as needed, and someone who ignores it finds the button working at once, which makes the message look wrong.

The wall clock is a second weakness, and it matters more once I display a number derived from it. If the device time is set back an hour just after a login, a tap five seconds later gives a difference of about minus 3595000. That is not above 3000, so the button stays refused for nearly an hour while still promising three seconds. With a computed remainder, the same situation would put thousands of seconds on the screen. SystemClock.elapsedRealtime counts from boot and ignores changes to the date, so I use it both for recording the tap and for measuring the wait. lastLoginClickTime still starts at 0, which lets the first tap through because any device showing this screen has been up for more than three seconds.

I want one place that answers how long is left, since the label and the message must never disagree. getLoginWaitSeconds returns 0 when a login may start and otherwise the remaining time rounded up to whole seconds. The login case then branches on that value alone, and the message becomes the number followed by the same words as before. For the second tap above, elapsed is 2900, the remainder is 100 milliseconds, and the result is 1, so the message reads "1秒后再点击". A tap 500 milliseconds after the login leaves 2500, which rounds up to 3, so an early tap reads exactly as it does now.

The boundary needs care. The present comparison is strictly greater than 3000, so a tap at exactly 3000 is refused. Plain rounding would give 0 there, which would mean permission to log in. I keep the strict comparison and raise the rounded value to at least 1, so that one millisecond is still refused and the message never speaks of zero seconds. At 3500 the method returns 0 and the login starts, as it does today.

For the moving label I consider CountDownTimer first, since it is made for this. It keeps its own idea of the time left, though, separate from lastLoginClickTime, and some platform versions skip the last tick when less than one interval remains, so the 1 might never appear. A small Runnable posted on login1 that asks getLoginWaitSeconds each time has neither problem. It holds no counter, so a late callback simply displays the right number for the moment at which it runs.

The refresh runs every 200 milliseconds and not once a second. With a one-second step, a callback landing at exactly 3000 would still see 1 and leave the label in place for another full second, although taps are accepted again one millisecond later. With the shorter step the label lags the real end of the wait by about a fifth of a second at most under normal scheduling. Setting the same short text a few times over three seconds is a negligible cost.

That small lag creates one case to handle. A tap at 3050 is accepted while the previous countdown may still have a callback pending, and starting another would leave two chains updating the same label. startLoginCountdown therefore removes any pending callback before it runs the Runnable directly. The direct run matters as well, because the label shows the wait from the first moment and does not have to pass through a delay.

I leave the button enabled during the wait. Disabling it would silence the message, which is now the more useful part of a refused tap, and it would not replace the check anyway, because performClick does not look at the enabled state. The keyboard's send action probably reaches the login case that way. The phone and password checks also keep their place ahead of the wait: an empty password still shows its own message and starts no countdown.

The label has to return to exactly what the layout gives it. I read it in initViews, before any countdown can have touched it, and keep it as the CharSequence the view returns. A Button does not save its text with the instance state by default, so a recreated screen starts from the layout label and not from one with a number attached. The number goes in brackets after that label. Whether the layout leaves room for three more characters still has to be checked on a narrow display.

A successful login probably closes this screen before three seconds pass. The pending callback would then hold on to the activity and update a view nobody sees, so onDestroy removes it. The splash screen and the login helper open this activity by its class with an ordinary Intent, and nothing about that entry is affected.

A test should pin down the seconds at chosen elapsed times: 3 at 0 and at 500, 1 at 2900 and at 3000, and 0 at 3001. On the screen itself, it should confirm that the label carries a number right after a login starts, returns to its first text after the wait, and stays unchanged when the password is empty. Moving the system date back during the wait should make no difference to when the next login is accepted.

@@ -4,12 +4,14 @@
  * the phone number and installs watchers that show or hide the clear icons. Every tap arrives in
  * onClick, which opens registration or password recovery, toggles password masking, clears a
  * field, or starts third-party authorization. The login button validates the input and calls
- * login.login at most once per three seconds.
+ * login.login at most once per three seconds. While that wait runs, the label of the login button
+ * counts the remaining seconds down.
  */
 package com.qualerix.ecbao.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -128,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown may still be pending when a login closes this screen.
+        login1.removeCallbacks(loginCountdown);
         super.onDestroy();
     }
 
@@ -194,6 +198,9 @@
         ProgressDialog = new LoadingProgressDialog(this);
 
         versionText.setText(AppInfo.getVersion(this));
+
+        // Read the label before any countdown changes it, so that it can be put back afterwards.
+        loginButtonText = login1.getText();
 
         loginByPhonePassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -337,16 +344,17 @@
                         ToastUtil.show("密码不能为空");
                         break;
                     }
-                    long currentTime = System.currentTimeMillis();
+                    long waitSeconds = getLoginWaitSeconds();
                     // lastLoginClickTime starts at 0, so the first tap always passes. For example,
-                    // a tap at t logs in and records t. A tap at t+2000 gives 2000, which is not
-                    // above 3000, so it only shows the wait toast. A tap at t+3500 logs in and
+                    // a tap at t logs in and records t. A tap at t+2000 has one second left, so it
+                    // only shows the wait toast with that number. A tap at t+3500 logs in and
                     // records t+3500.
-                    if (currentTime - lastLoginClickTime > 3000) {//连续点击后3秒中内执行一次
-                        lastLoginClickTime = currentTime;
+                    if (waitSeconds == 0) {//连续点击后3秒中内执行一次
+                        lastLoginClickTime = SystemClock.elapsedRealtime();
                         login();
+                        startLoginCountdown();
                     } else {
-                        ToastUtil.show("3秒后再点击");
+                        ToastUtil.show(waitSeconds + "秒后再点击");
                     }
                 }
                 break;
@@ -367,8 +375,56 @@
 
 
     /**
-     * Time in milliseconds of the last tap that actually started a login. Taps rejected by the
-     * throttle do not update it.
+     * A login starts only when more than this many milliseconds have passed since the last one.
+     */
+    private static final long LOGIN_INTERVAL = 3000;
+    /**
+     * Milliseconds between two updates of the countdown label. It is well below a second so that
+     * the label returns to normal soon after the wait ends.
+     */
+    private static final long COUNTDOWN_REFRESH = 200;
+
+    /**
+     * Time in milliseconds since boot of the last tap that actually started a login. Taps rejected
+     * by the throttle do not update it.
      */
     private long lastLoginClickTime = 0;
+    /**
+     * Label of the login button as the layout gives it, without a countdown.
+     */
+    private CharSequence loginButtonText = "";
+
+    private final Runnable loginCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long waitSeconds = getLoginWaitSeconds();
+            if (waitSeconds == 0) {
+                login1.setText(loginButtonText);
+            } else {
+                login1.setText(loginButtonText + "(" + waitSeconds + ")");
+                login1.postDelayed(this, COUNTDOWN_REFRESH);
+            }
+        }
+    };
+
+    /**
+     * Shows the countdown at once. The previous one may have an update pending, which is dropped
+     * so that only one countdown runs.
+     */
+    private void startLoginCountdown() {
+        login1.removeCallbacks(loginCountdown);
+        loginCountdown.run();
+    }
+
+    /**
+     * Returns the seconds until the next login may start, rounded up, or 0 if it may start now.
+     */
+    private long getLoginWaitSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoginClickTime;
+        if (elapsed > LOGIN_INTERVAL) {
+            return 0;
+        }
+        // At exactly LOGIN_INTERVAL the login is still refused, so the result stays at least 1.
+        return Math.max(1, (LOGIN_INTERVAL - elapsed + 999) / 1000);
+    }
 }
